The experience screen forgets where the user was whenever Android recreates it. After a rotation or after the process is reclaimed, onCreate starts over from the intent: the browsing history is gone and a deep link may even be opened again. A deep link that arrives while the screen is already running in the same instance is ignored. A VIEW intent with no data crashes it. The screen should bring back the pages the user had open, treat a newly delivered deep link like one that starts the screen, and fall back to the default page rather than crash.

Today onCreate makes a new ExperienceWebView, sets it as the content and then always chooses a page from getIntent(). If the action is VIEW, it reads the url query parameter from the intent data and loads it when ExpUtils.isExpUri accepts it. Otherwise it calls loadExpUrl, which works out the configured start URL and sends it with the Authorization and SSO headers. savedInstanceState is passed to super and then ignored. Nothing saves the web view's state either.

The result shows up on every recreation. Suppose a user opens the screen from a deep link whose url parameter points at an EXP page, follows three links and rotates the device. Under the present lines onCreate runs again with the same VIEW intent, builds a fresh ExperienceWebView and loads the deep-linked page a second time. The three pages are gone, and Back in onBackPressed now finds no history and closes the activity. The same happens without a deep link, except that the start page from loadExpUrl reappears. Process death gives the same result, because the restored activity gets its original intent back. I want the back/forward list the user built up to survive both cases.

WebView already offers this through saveState and restoreState. ExperienceWebView is probably a WebView subclass, since the activity calls loadUrl with a header map, canGoBack and goBack on it. I will save into a nested Bundle under a key of this activity's own in onSaveInstanceState and restore it in onCreate. This happens after setContentView, so the view is in place, and before any page is chosen. If restoreState returns a non-null list, onCreate returns at that point and neither the deep link nor loadExpUrl runs. If the saved bundle is missing or empty, which happens when saveState had nothing to record, or if restoreState returns null, onCreate goes on exactly as on a first launch. That fallback is the important edge case. Recreation must never leave the screen blank.

I considered keeping the activity alive across rotation by declaring configChanges instead. That would be a manifest change rather than a change to this class, and it does nothing for process death. I also considered storing only the current URL and reloading it. That would lose the history that onBackPressed relies on, and the reload would go out without the headers that loadExpUrl attaches to the start page. The web view's own saved state keeps everything the user can reach with Back.

The second gap is redelivery. The activity does not override onNewIntent. When a deep link reaches an instance that is already running, which probably happens whenever it is launched in a mode that reuses the top instance, Activity's default does nothing. getIntent() keeps returning the old intent, and the new link is silently dropped. I will override onNewIntent and call setIntent first. Every extra in this class is read through getIntentExtra, which reads getIntent(), so the title, the start URL and the SSO headers then all come from the latest intent. The override reruns setupConfigurables so that a new title extra takes effect. For a VIEW intent it goes through the same page choice as onCreate: a valid EXP url is opened, and anything else falls back to loadExpUrl. Any other intent only brings the activity forward, and the page being shown stays. Reloading the start page there would throw away the user's browsing just because a launcher brought the screen back.

To make onCreate and onNewIntent share one decision, I move the deep link parsing out of onCreate. One helper tells whether an intent is a VIEW intent. Another returns the url parameter when it names an EXP site and returns null otherwise. A third loads that URL or falls back to loadExpUrl. The parsing keeps what it does today: getQueryParameter returns the decoded value, the value is parsed into a Uri for isExpUri, and the undecoded-by-us string is what is loaded, without headers as before.

Two smaller things change inside that move. The action is compared with Intent.ACTION_VIEW.equals instead of ==. The present test only holds when the action string is the very same instance as the constant. That probably holds today because the platform interns actions, but nothing in these lines promises it, and the shared helper should not depend on it. Also, getData() can be null on a VIEW intent. The present code then calls getQueryParameter on null and onCreate fails. In the new helper a VIEW intent without data counts as "no usable url" and leads to the default page, which is what the existing comment already promises for a link that lacks the parameter.

For a concrete comparison, take a running instance that receives a second VIEW intent whose url parameter names another EXP page. Now nothing happens, and the old page stays. Afterwards setIntent records the new intent, the title is re-read and webView.loadUrl opens the new page, which joins the existing history, so Back returns to where the user was. Now take a VIEW intent with no data at all. Today it ends in a NullPointerException in onCreate. Afterwards loadExpUrl runs and the configured start page appears.

Refresh stays loadExpUrl, so it still reloads the configured start page and not the page being shown. Its comment needs to say that the extras now come from the latest delivered intent. The comment on the two-argument getIntentExtra should say the same. The header comment at the top describes only the first page chosen. I will extend it to cover restoration and redelivered intents so it stays true.

What a caller would notice: a restored activity shows its previous history instead of a reloaded page. Deep links delivered to a running instance are opened. A title extra on a new intent retitles the screen. Refresh uses the newest extras. A VIEW intent without data no longer crashes. First launches behave exactly as before, including the Authorization and SSO headers, which still go only with loadExpUrl. Restored pages are reloaded by the web view from its saved list, and a restored page does not receive those headers again. That matches what happens today when the user navigates away from the start page and back.

The existing activity tests start it through a launch helper that takes an Intent, so new cases fit there. A test should launch with a VIEW intent, navigate, save and recreate, and check that canGoBack is still true and that the deep link is not loaded again. A second case should deliver a new VIEW intent to a live activity and check that getIntent() returns it and that its url is loaded. A third should check that a non-VIEW redelivery leaves the current URL alone. A last case should launch a VIEW intent with no data and expect the default page instead of an exception.

@@ -1,8 +1,11 @@
 /*
- * Hosts an ExperienceWebView and chooses its first page. A VIEW deep link's url parameter is
- * loaded when it points at an EXP host; otherwise loadExpUrl resolves a start URL from intent
+ * Hosts an ExperienceWebView and chooses which page it shows. When the activity is recreated, the
+ * web history saved before is restored and no page is chosen again. Otherwise, a VIEW deep link's
+ * url parameter is loaded when it points at an EXP host; else loadExpUrl resolves a start URL from intent
  * extras, string resources or a built-in fallback. That start URL is sent with a Basic
  * Authorization header taken from any credentials in the URL, plus SSO headers taken from extras.
+ * A VIEW intent delivered to a running instance is handled the same way, and every later extras
+ * lookup reads the newest intent. Other redelivered intents keep the page being shown.
  * Refresh reruns loadExpUrl, Back walks web history first, and scan results are handed to the web
  * view.
  */
@@ -31,6 +34,9 @@
 	ExperienceWebView webView;
 
 	private final static int REFRESH_MENU_ITEM = 0;
+
+	// Key under which the web view's own saved state is kept across recreation
+	private final static String STATE_WEB_VIEW = "experience_web_view_state";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +55,76 @@
 		// progress bar.
 		setContentView(webView);
 		
-		Intent intent = getIntent();
-		if (intent.getAction() == Intent.ACTION_VIEW) {
-			// Attempt to open the url provided in the intent
-			Uri redirectUrl = intent.getData();
-			
-			// getQueryParameter returns the decoded value, or null when url is absent, so a link
-			// without it falls through to the default page.
-			String urlPortion = redirectUrl.getQueryParameter("url");
-			Uri ExpUrl = (urlPortion != null) ? Uri.parse(urlPortion) : null;
-			
-			if ((ExpUrl != null) && ExpUtils.isExpUri(ExpUrl)) {
-				// This url is a EXP site, open it
-				webView.loadUrl(urlPortion);
-			} else {
-				//url not valid, load default experience page
-				loadExpUrl();
-			}
+		if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+			// The activity is being recreated and the pages visited before are back in place, so
+			// the intent that originally started it is not acted on again.
+			return;
+		}
+		loadStartPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Extras are always read through getIntent(), so the new intent replaces the old one
+		// before the title or any page is taken from it.
+		setIntent(intent);
+		setupConfigurables();
+		if (isViewIntent(intent)) {
+			// A deep link opened while the activity is running gets the same treatment as one
+			// that starts it.
+			loadStartPage(intent);
+		}
+		// Any other intent only brings the activity forward and keeps the page being shown.
+	}
+
+	// Opens the url of a VIEW deep link when it points at an EXP host, otherwise the default
+	// experience page.
+	private void loadStartPage(Intent intent) {
+		String deepLinkUrl = getDeepLinkUrl(intent);
+		if (deepLinkUrl != null) {
+			// This url is a EXP site, open it
+			webView.loadUrl(deepLinkUrl);
 		} else {
-			//no view action, load default experience page
+			//no view action or url not valid, load default experience page
 			loadExpUrl();
 		}
+	}
+
+	private boolean isViewIntent(Intent intent) {
+		// Compares the action by value, so an action string that is not the very same instance as
+		// the constant still counts.
+		return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+	}
+
+	// Returns the url parameter of a VIEW deep link when it points at an EXP host, or null when
+	// the intent is not such a link.
+	private String getDeepLinkUrl(Intent intent) {
+		if (!isViewIntent(intent)) {
+			return null;
+		}
+		// Attempt to open the url provided in the intent. A VIEW intent without data has no url
+		// to offer and falls through to the default page.
+		Uri redirectUrl = intent.getData();
+		if (redirectUrl == null) {
+			return null;
+		}
+
+		// getQueryParameter returns the decoded value, or null when url is absent, so a link
+		// without it falls through to the default page.
+		String urlPortion = redirectUrl.getQueryParameter("url");
+		Uri ExpUrl = (urlPortion != null) ? Uri.parse(urlPortion) : null;
+		return ((ExpUrl != null) && ExpUtils.isExpUri(ExpUrl)) ? urlPortion : null;
+	}
+
+	// Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	// restore, so the caller chooses a start page as on a first launch.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || webViewState.isEmpty()) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
 	}
     
     private void loadExpUrl(){
@@ -116,7 +171,8 @@
 		setTitle(title);		
 	}    
 	
-	//Returns value from intent extra key, or a dfaultValue
+	//Returns value from intent extra key, or a dfaultValue. The intent is the latest one delivered,
+	//since onNewIntent replaces the starting intent.
 	private String getIntentExtra(String key, String dfltString) {
 		Intent intent = getIntent();
 		// hasExtra decides which value is used, so an extra explicitly set to null returns null
@@ -170,8 +226,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 		    case REFRESH_MENU_ITEM:
-		    		// Reloads the configured start page with fresh headers, not the page currently
-		    		// shown.
+		    		// Reloads the configured start page, from the extras of the latest intent, with
+		    		// fresh headers, not the page currently shown, even when that page was restored
+		    		// or opened from a deep link.
 		    		loadExpUrl();
 		    		return true;
 		    case android.R.id.home:
@@ -181,6 +238,16 @@
 	    return false;
 	}    
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web history, including the page being shown, for when the activity is
+		// recreated after a rotation or after the process was reclaimed.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+	
 	public void onBackPressed() {
 	    if (webView.canGoBack()) {
 	        webView.goBack();
